In the SuperCoach list, whichever team has the highest-scoring player comes first. The two teams can therefore swap places between loads as points change, and their order need not match the order in which the match itself names them. A screen that opens the list should be able to ask for team A always to come first, with each team's players still ranked by points. Screens that don't ask must keep today's order.

The response handler filters the players, sorts them all by `points` in descending order and then calls `groupBy { it.team.name }`. `groupBy` keeps its keys in the order in which they are first met, so the team that owns the top player becomes the first group. Nothing in that chain looks at which team is A and which is B, although `newInstance` already stores both codes under `team_a_code` and `team_b_code`. If the list is loaded again during a match, which probably happens when the fixture updates, a change of top scorer turns the two sections round under the reader.

Suppose team A has players on 40 and 72 points and team B has players on 90 and 55. Today the sort gives 90, 72, 55, 40, so the map holds team B with 90 and 55, then team A with 72 and 40. With the new option on, the map holds team A with 72 and 40, then team B with 90 and 55. If team A's best player later reaches 95, the present code moves team A to the top, whereas the new option already has it there and nothing jumps. With the option off, both cases come out exactly as they do now.

I make this an option instead of changing the order for everyone, because leading with the top scorer's team is a reasonable ranking and an activity already creates this fragment through `newInstance`. A last parameter, `teamAFirst`, that defaults to false leaves that Kotlin call valid and its result unchanged. `@JvmOverloads` also keeps the eight-parameter form for any Java caller. The value goes into the arguments bundle like the other settings, so it survives when the system recreates the fragment, which a plain property would not. A bundle without the key reads as false.

For the ordering itself, I keep the sort by points and then partition the ranked list by team A's code. `partition` preserves the relative order within both halves, so joining them puts team A first without disturbing either ranking, and the grouping step stays as it is. Sorting the finished map by team name would be shorter, but alphabetical order has nothing to do with the match. If team A has no players with stats for the round, its half is empty and only team B's group appears, as happens now. Choosing by code rather than by name matters because the arguments carry codes, while the group keys are names.

A test should use the 40, 72, 90, 55 example and check the key order and each team's points, with the option both on and off. It should also cover a team A without players. The visible effect relies on the adapter showing groups in the map's iteration order; it probably does, since today's order depends on the same thing, but that still has to be checked.

@@ -38,10 +38,14 @@
         /**
          * The keys written here are the same string literals that onViewCreated and loadPlayers
          * read back; changing one means changing both.
+         *
+         * With teamAFirst, team A's players are always listed before team B's. Without it, the team
+         * of the highest scoring player comes first, so the teams can swap places between loads.
          */
+        @JvmOverloads
         fun newInstance(
             isFromFragment: Boolean, sport: String?, isPreMatch: Boolean, matchId: String?, year: Int,
-            round: Int, teamACode: String, teamBCode: String
+            round: Int, teamACode: String, teamBCode: String, teamAFirst: Boolean = false
         ): SupercoachFragment = SupercoachFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("is_from_fragment", isFromFragment)
@@ -52,6 +56,7 @@
                 putInt("round", round)
                 putString("team_a_code", teamACode)
                 putString("team_b_code", teamBCode)
+                putBoolean("team_a_first", teamAFirst)
             }
         }
     }
@@ -122,13 +127,21 @@
                 if (r != null && r.isSuccessful && body != null) {
                     // The two teams' players with points in this round, highest first, by team name.
                     @Suppress("UNCHECKED_CAST")
-                    val players = (body as Iterable<SuperCoachPlayer>)
+                    val ranked = (body as Iterable<SuperCoachPlayer>)
                         .filter { it.team?.code in teamCodes && it.hasMatchStatsForFixture(round) }
                         .sortedByDescending { it.points }
-                        .groupBy { it.team.name }
+                    // partition keeps the order within each half, so both teams stay ranked.
+                    val ordered = if (args.getBoolean("team_a_first")) {
+                        val teamACode = args.getString("team_a_code")
+                        val (teamA, teamB) = ranked.partition { it.team?.code == teamACode }
+                        teamA + teamB
+                    } else {
+                        ranked
+                    }
                     // Sorting before grouping keeps each team's players highest first: points 40,
                     // 72 and 55 become 72, 55, 40. Teams appear in the order of their first player
-                    // in that sort.
+                    // in the ordered list.
+                    val players = ordered.groupBy { it.team.name }
                     adapter?.setPlayers(players)
                 }
                 // Hidden after every response, whether or not players were set.
